When the countdown ends or is cancelled, the timer runs all of its numberOfBeeps alert rounds back to back in one loop. Each new 500 ms vibration replaces the one before it, and the beeps overlap. Asking for three beeps therefore feels and sounds like one. Setting the count to zero or below never ends the loop, and the UI thread hangs.

Alert rounds should be spaced out so that each one can be heard and felt. The spacing should be adjustable. Counts below one should still give a single round. Tearing down the timer should stop any rounds still waiting to play.

Both onFinish() in the tick listener and cancel() run the same do-while loop. Each pass calls vibrator.vibrate(500) if vibrate is set and creates and starts a new MediaPlayer on R.raw.beep if beep is set. Then it increments counter, and the loop continues while counter != numberOfBeeps. A comment in onFinish() admits that the rounds are not spaced apart, and the loop has nothing that waits between passes. All the rounds start within the same instant on the UI thread.

That defeats the purpose of the count. A vibrate call while a vibration is running replaces it, so three rounds produce one 500 ms buzz. Three beep players started at once overlap into one louder beep. TimerFragment always calls setNumberOfBeeps(1), so the app never reaches the broken case today. Any count above one is useless, though, and the setter is public.

The loop condition is also fragile. The body runs before the check and counter only grows. With numberOfBeeps at 0 the first check sees 1 != 0, and counter never comes back to 0. A negative count behaves the same way. The loop never ends: it blocks the UI thread and creates beep players without limit. A do-while plus != is the wrong shape for a count that arrives through a public setter.

The class already has a Handler, finishDelay, built in the constructor and never used. That is the obvious tool. The first round starts at once and each later round is posted with a growing delay. I considered a Thread.sleep between passes and rejected it, because it would still block the UI thread. I also rejected posting a self-rescheduling Runnable. Posting all rounds up front at i times the gap is simpler to reason about, and one removeCallbacksAndMessages(null) call can drop them all.

The two identical loops should become one helper that both places call, alongside a helper for one round. The per-round code moves as it is: the vibrate(500) call and the player with setLooping(false) and MediaPlayer::release on completion. The helper first clears anything pending on finishDelay, so a cancel that follows a recent finish does not interleave two sequences. It then works out the number of rounds as the larger of 1 and numberOfBeeps, plays the first round directly, and posts rounds 1 through rounds - 1 at i * beepGap milliseconds.

Clamping to a minimum of one matches what the do-while always did for positive counts: the body runs at least once. It turns the hanging cases into a single round instead of silence. I chose that over treating zero as "no alert". With isBeep and isVibrate the user already has a way to silence the end, and the count was never meant to serve as a mute.

The gap needs a default longer than the 500 ms vibration, or the rounds would still blur together. I use 1000 ms, and a public setter clamps negative values to 0. A gap of 0 puts every round on the queue back to back, which is close to today's behaviour, so a caller can still ask for it. The field and the setter are new names. No existing caller needs them, and setNumberOfBeeps keeps its signature.

Here is what changes in practice. With numberOfBeeps 3 and the default gap, the current code makes three vibrate calls and starts three beep players in the same instant: the user gets one buzz and one louder beep. With the new code, rounds start at 0 ms, 1000 ms and 2000 ms, each with its own 500 ms buzz and beep. With numberOfBeeps 0, the current code loops forever inside onFinish() or cancel(). The new code plays one round and returns.

The listener timing needs care. Today listener.finished() is called after the loop, once every round has been started. After the change it is called after the first round has started and the rest are scheduled. TimerFragment's listener probably moves straight on to the next interval and calls doCountDown() again. That is why doCountDown() must not clear pending rounds, or starting the next interval would silence the end of the previous one. Only the alert helper and remove() clear finishDelay. The comment above the listener call becomes wrong and has to say the listener runs once the first round has started. The class header comment and the numberOfBeeps field doc also need updating to mention spacing and the clamp.

remove() currently only destroys the CountDown when one exists. It should also drop pending rounds, or a timer torn down halfway through an alert sequence keeps buzzing and beeping from queued callbacks afterwards. I clear finishDelay outside the cd != null check. Rounds can only be pending if a countdown existed, and clearing an empty handler is harmless. The doc comment above remove() still says the reference and the digits are left as they were, which stays true, so I only add the part about pending rounds.

One detail: a posted round reads vibrate and beep when it runs, not when it was scheduled. If isBeep(false) is called mid-sequence, the later rounds stay quiet. That seems the right behaviour for a settings toggle. Each posted round still creates its own MediaPlayer and releases it on completion, as today, so spacing the rounds creates no extra players.

cancel() keeps everything else: it pauses the CountDown, zeroes all four TextViews and the digit mirrors, and calls listener.finished() after alerting. getTime() still returns 0 after a cancel. Only the cancel's loop is replaced by the helper call, with a short comment saying that leftover rounds from an earlier finish are dropped first.

The existing test calls doCountDown(7000), pause(), resume() and cancel() on a timer whose count is still the default of one, then expects getTime() to return 0. That path now plays the single round synchronously and posts nothing, so the test keeps passing unchanged. New tests should set the count to 3 and cancel, then check that two callbacks are queued on the main looper at 1000 ms and 2000 ms. Calling remove() before idling the looper should leave nothing queued. A count of 0 and a negative count should each return from cancel() promptly after exactly one round; today they hang the test.

Finally, the helper is private and called only from inside the class, so nothing outside depends on its name. All the calls TimerFragment and MainActivity make today keep their signatures and results. The only change they can notice is that alerts with a count above one are now spread out over time.

@@ -4,8 +4,9 @@
  * mirrors bmVal, smVal, bsVal and ssVal are shared by change(), the tick callback, cancel() and
  * getTime(), so getTime() returns whatever time the digits last held, in milliseconds.
  * doCountDown() must run before pause(), resume(), cancel() or remove() do anything, because each
- * of them first checks that a CountDown exists. At the end, onFinish() vibrates and/or beeps
- * numberOfBeeps times and then calls the CDlisten.
+ * of them first checks that a CountDown exists. At the end, onFinish() starts numberOfBeeps rounds
+ * of vibration and/or beeps, spaced beepGap ms apart, and calls the CDlisten once the first round
+ * has started.
  */
 package com.pelravia.workouttimer.Components;
 
@@ -57,15 +58,24 @@
     boolean beep = true;
     boolean vibrate = true;
     /**
-     * Number of vibrate/beep rounds run by both the natural finish and cancel().
+     * Number of vibrate/beep rounds run by both the natural finish and cancel(). Values below one
+     * still give a single round.
      */
     int numberOfBeeps = 1;
+    /**
+     * Milliseconds between the starts of consecutive alert rounds. The default is longer than the
+     * 500 ms vibration, so each round is felt and heard on its own.
+     */
+    long beepGap = 1000;
 
     /**
      * Digit values mirroring the displays: bm 0–6 and sm 0–9 form the minutes, bs 0–5 and ss 0–9
      * form the seconds, so the clock spans 00:00 to 69:59.
      */
     int bsVal, ssVal, bmVal, smVal;
+    /**
+     * Runs the second and later alert rounds at beepGap intervals after the first.
+     */
     Handler finishDelay;
 
     public Timer(Context context, AttributeSet attrs)
@@ -210,6 +220,15 @@
     public void setNumberOfBeeps(int no)
     {
         numberOfBeeps=no;
+    }
+
+    /**
+     * Sets the spacing between alert rounds in milliseconds. Negative values are treated as 0,
+     * which starts every round back to back.
+     */
+    public void setBeepGap(long gap)
+    {
+        beepGap = Math.max(0, gap);
     }
 
     /**
@@ -348,28 +367,10 @@
                 ss.setText("0");
                 ssVal = 0;
 
-                int counter = 0;
-                // The body runs before the count is checked. Rounds are not spaced apart, so each
-                // 500 ms vibration and new beep player starts immediately after the previous one.
-                do
-                {
-                    if(vibrate)
-                    {
-                        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        if(vibrator != null)
-                            vibrator.vibrate(500);
-                    }
-                    if(beep)
-                    {
-                        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.beep);
-                        mp.setLooping(false);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    }
-                    counter++;
-                } while(counter != numberOfBeeps);
-
-                // The listener is called after the alerts have been started, not after they end.
+                alert();
+
+                // The listener is called once the first round has started. Any later rounds are
+                // still waiting on finishDelay, so it is not called after the alerts end.
                 if(listener!=null)
                     listener.finished();
             }
@@ -421,24 +422,9 @@
             ssVal = 0;
             bmVal = smVal = bsVal = 0;
 
-            int counter = 0;
-            do
-            {
-                if(vibrate)
-                {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null)
-                        vibrator.vibrate(500);
-                }
-                if(beep)
-                {
-                    MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.beep);
-                    mp.setLooping(false);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
-                counter++;
-            } while(counter != numberOfBeeps);
+            // Rounds left over from an earlier finish are dropped inside alert(), so a cancel
+            // starts its own sequence from the first round.
+            alert();
 
             if(listener!=null)
                 listener.finished();
@@ -446,12 +432,62 @@
     }
 
     /**
-     * Destroys the CountDown but leaves the reference and the displayed digits as they were.
+     * Destroys the CountDown and drops any alert rounds still waiting, but leaves the reference
+     * and the displayed digits as they were.
      */
     public void remove()
     {
         if(cd != null)
             cd.destroy();
+
+        // Rounds still waiting would otherwise go on beeping after the timer is gone.
+        finishDelay.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the first alert round at once and schedules the remaining numberOfBeeps - 1 rounds
+     * at beepGap intervals. Rounds still pending from an earlier alert are dropped first, so two
+     * sequences never interleave.
+     */
+    private void alert()
+    {
+        finishDelay.removeCallbacksAndMessages(null);
+
+        int rounds = Math.max(1, numberOfBeeps);
+
+        playRound();
+        for(int i = 1; i < rounds; i++)
+        {
+            finishDelay.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    playRound();
+                }
+            }, i * beepGap);
+        }
+    }
+
+    /**
+     * One round: a 500 ms vibration and/or a single beep, depending on the vibrate and beep flags
+     * at the moment the round runs.
+     */
+    private void playRound()
+    {
+        if(vibrate)
+        {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator != null)
+                vibrator.vibrate(500);
+        }
+        if(beep)
+        {
+            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.beep);
+            mp.setLooping(false);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
     }
 
     public int getTime()
